When loading the contract fails for an ordinary reason, such as a server error or a lost connection, the screen only receives a message. To try again it has to keep the sequence id itself and work out whether another attempt makes sense, because an expired request should not be repeated.

Let the screen ask for the same contract again without supplying the id, and let it observe whether that is currently possible. This should be possible only when the most recent load ended in an ordinary failure, never after an expiry, a success or while loading. Existing messages and expiry results must stay the same.

Today `getContract` takes a `seqId`, wraps it in a `DetailGuarantorRequest` and starts the load. Nothing in the view model remembers the id afterwards. When the flow fails with something other than an expiry, the `catch` block sends `it.message` to `whenDataFailure`, and that is all the screen learns.

That leaves two jobs to the screen. It has to hold the sequence id for a second attempt, and it has to tell a failure worth repeating from an expiry. The view model already knows both facts, because it receives the id and it is the place where a 400 with "expire" or "sessionexpire" is separated from everything else. The retry therefore belongs here.

I add an observable `canRetryContract` and a function `retryContract`. The flag turns true only on the plain-failure path. The function calls `getContract` again with the remembered id, so a retry builds a fresh encrypted request and goes through exactly the same outcomes as a first load. Replaying the already built request would save a little work, but it would create a second way into the use case, and I see no benefit in that.

The neighbouring fields are `SingleLiveData`, which by its name is meant for one-time events, so it probably does not deliver a value again to a new observer. A message suits that, but whether a retry is available is state. `RegisterSuccessSabuydExtentionFragment` obtains this view model through `by viewModel`, so the view model normally outlives a recreated view, and the new view should still learn that a retry is open. For that reason I use a `MutableLiveData` starting at false, which needs one new import.

There are three places that report a plain failure: a 400 with any other `statusMsg`, a `WrapperError` with another status code, and any other exception. All three assign the same message to `whenDataFailure`. I route them through one private function, `onPlainFailure`, so the flag and the message cannot drift apart between the branches. Its `message` parameter is a `String?`, since the message of an arbitrary exception may be null and is passed on as it is today.

Inside `onPlainFailure` the flag is set before the message. An observer of `whenDataFailure` that opens a dialog can then read `canRetryContract.value` and decide at once whether to show a retry button. In the opposite order it would still read false at that moment. `onCompletion` stands before `catch` in the chain, so loading is already off by the time either value goes out.

Overlapping loads need care. Suppose a load for "A" is still running when the screen requests "B", and then "A" fails. Remembering only an id and setting the flag on every failure would offer a retry while "B" is in progress. Comparing ids would solve that case, but not two loads of the same id. Instead, each call creates a small `ContractLoad` object, and the failure handler compares it by identity with `latestLoad`. A failure of an older load still sends its message, as it does now, but it leaves the flag alone. Cancelling the older load would be another option, but it would suppress results that observers receive today, so I leave that behaviour as it is.

Each new load sets the flag to false at the start of the coroutine, before the request is built. A success or an expiry therefore needs no code of its own, because neither sets the flag to true. `retryContract` returns immediately unless the flag is true, so a second tap on a retry button does nothing once the first tap's load has started. I put these assignments inside `viewModelScope.launch` rather than ahead of it, so that the `LiveData` write happens on the scope's dispatcher and `getContract` gains no new requirement on the calling thread.

Take `getContract("1024")` failing with a `WrapperError` whose `statusCode` is 500 and whose message is "Service unavailable". At present `whenDataFailure` receives "Service unavailable", and a second attempt requires the screen to pass "1024" again. With the new lines, `canRetryContract` is false during the load, becomes true on the failure, and then `whenDataFailure` receives the same text. Calling `retryContract()` sets the flag back to false and requests "1024" again.

Now take the same call failing with `statusCode` 400 and `statusMsg` "expire". That case never reaches `onPlainFailure`, so the flag stays at the false it was given when the load started, and `retryContract()` does nothing. A 400 with a `statusMsg` such as "invalid" falls into the `else` branch of the `when`, so it sends its message as before and opens the retry.

For existing callers, `getContract` keeps its signature and `whenDataFailure` still gets the same message in the same three cases. The constructor gains no parameter, so `RegisterSuccessSabuydExtentionViewModelFactory` still compiles unchanged. The fragment sees no difference until it observes the new flag. Three comments need adjusting as well: the file header should mention the retry, the comment in `getContract` says the outer coroutine only builds the request, and the one on the non-400 branch says that only the message is sent.

Tests should use a fake use case and a test main dispatcher. They should pin down that each of the three plain failures sets the flag and sends its message, that both expiry values and a success leave it false, and that `retryContract()` invokes the use case once more after a failure but not otherwise. One test should start two loads, fail the older one while the newer one is still running, and check that the message arrives while the flag stays false. Another should read the flag from inside an observer of `whenDataFailure` to fix the order of the two assignments.

@@ -3,11 +3,13 @@
  * read from the local database, and passing it to a use case that returns a flow. The results go
  * out through SingleLiveData fields: a loading flag around the call, each contract the flow emits,
  * and on error either an expiry model or a message on the inherited whenDataFailure. Screens
- * observe these fields after calling getContract.
+ * observe these fields after calling getContract. When the latest load ends in such a message,
+ * canRetryContract turns true and retryContract requests the same contract again.
  */
 package tlt.th.co.toyotaleasing.modules.sabuydextention.newversion.ui.viewmodes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
@@ -46,14 +48,35 @@
     private val _getContract = SingleLiveData<ContractSkipPaymentResponse>()
     val getContract: LiveData<ContractSkipPaymentResponse> get() = _getContract
 
+    /**
+     * True while the latest load has ended in a plain failure, so that retryContract can repeat it.
+     * It is false during a load, after a success and after an expiry. This is state rather than a
+     * one-time event, so a recreated screen receives the current value again.
+     */
+    private val _canRetryContract = MutableLiveData<Boolean>(false)
+    val canRetryContract: LiveData<Boolean> get() = _canRetryContract
+
+    /**
+     * One call of getContract. Loads are compared by identity, so two loads of the same seqId
+     * stay distinct.
+     */
+    private class ContractLoad(val seqId: String)
+
+    private var latestLoad: ContractLoad? = null
+
     private val _errorExpireModel =
         SingleLiveData<ErrorExpireSabuydExtentionModel>()
     val errorExpireModel: LiveData<ErrorExpireSabuydExtentionModel> get() = _errorExpireModel
 
     fun getContract(seqId: String) {
-        // The outer coroutine only builds the encrypted request, while launchIn starts a second
-        // job in the same scope that collects the flow.
+        // The outer coroutine records the load and builds the encrypted request, while launchIn
+        // starts a second job in the same scope that collects the flow.
         viewModelScope.launch {
+            // A new load withdraws any retry that was offered for an earlier one.
+            val load = ContractLoad(seqId)
+            latestLoad = load
+            _canRetryContract.value = false
+
             val gson = Gson()
             val guarantorRequest = DetailGuarantorRequest(seqId)
             val jsonString = gson.toJson(guarantorRequest)
@@ -70,7 +93,8 @@
                 }.onCompletion {
                     _onLoading.value = false
                 }.catch {
-                    // A 400 with "expire" or "sessionexpire" ends the flow as an expiry, anything else is a plain failure
+                    // A 400 with "expire" or "sessionexpire" ends the flow as an expiry, anything else is a plain failure.
+                    // Only a plain failure offers a retry, an expiry leaves canRetryContract false.
                     if (it is WrapperError) {
                         if (it.statusCode == 400) {
                             when (it.statusMsg) {
@@ -94,20 +118,40 @@
                                         )
                                 }
                                 else -> {
-                                    whenDataFailure.value = it.message
+                                    onPlainFailure(load, it.message)
                                 }
                             }
 
                         } else {
                             // A non-400 WrapperError is handled the same way as any other
-                            // exception, with only its message sent to whenDataFailure.
-                            whenDataFailure.value = it.message
+                            // exception, as a plain failure that can be retried.
+                            onPlainFailure(load, it.message)
                         }
                     } else {
-                        whenDataFailure.value = it.message
+                        onPlainFailure(load, it.message)
                     }
                 }
                 .launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Requests the contract of the latest load again. Does nothing unless canRetryContract is true.
+     */
+    fun retryContract() {
+        if (_canRetryContract.value != true) {
+            return
+        }
+        latestLoad?.let { getContract(it.seqId) }
+    }
+
+    private fun onPlainFailure(load: ContractLoad, message: String?) {
+        // An older load that fails late still reports its message, but must not offer a retry
+        // while a newer load is running or has already finished.
+        if (load === latestLoad) {
+            // Set before the message, so an observer of whenDataFailure can already read it.
+            _canRetryContract.value = true
+        }
+        whenDataFailure.value = message
+    }
 }
